The attachment row's icon carries no spoken label. Accessibility services that reach the icon find nothing to read, even though the row already knows the attachment's title. The icon's description should follow the bound attachment's title and update whenever a new item is set. When the item or its title is null, the description should be cleared, so a reused row never speaks a name it no longer shows.

Today the binding fills two things from the item given to setItem: the icon, through AttachmentViews.setAttachmentIcon, and the name text, through TextBindingAdapters.setText. Both happen inside the `(dirtyFlags & 3) != 0` branch of executeBindings. Nothing in that branch touches the ImageView's content description. As far as accessibility services are concerned, the icon is an unlabelled image. The title that would label it is already in hand as the local `title`, computed a few lines earlier from `attachment.title`.

The fix belongs in the same redraw branch, right after the text is set: `this.ItemView.setContentDescription(title)`. Placing it there gives it exactly the dirty-bit behaviour the icon and name already have. It runs on the constructor's first pass (flags 2, and 2 & 3 is nonzero) and after every setItem (flags 1). It never runs when nothing is dirty. I also considered setting the description inside setAttachmentIcon, since that adapter already receives the attachment. However, that adapter is probably shared by other layouts, and changing it would alter their accessibility output too. Putting a description on the root ConstraintLayout is not a good option either, because it would mask the children's own text.

Clearing matters as much as setting. Rows in a list are reused. Once this binding starts writing a description, it must also overwrite it when the next item has no title, or the row would keep the old label. Passing the null `title` through unconditionally handles this. View.setContentDescription accepts null and clears the label. A null item, which the existing comment says still reaches both adapters, therefore also reaches the description and clears it. The header comment and the inline example both describe what the branch redraws, so I update them to mention the description.

Some concrete cases. setItem with an attachment titled "Invoice.pdf" leaves flags at 1. Today that draws the icon and the text "Invoice.pdf" but leaves the icon's description unset. With the change, the description becomes "Invoice.pdf". If setItem(null) follows, flags are 1 again and title stays null. Today the icon and text are redrawn for null. With the change, the description is also cleared back to null instead of saying "Invoice.pdf". On the very first pass from the constructor, mItem is still unset, so the description is set to null, which matches the view's default.

A test should bind an attachment and check that the icon's content description equals its title. It should then bind a second attachment and check that the description follows. Finally it should bind null, or an attachment with a null title, and check that the description is null. Nothing else changes for callers. Construction through DataBinderMapperImpl, setItem, the property-change id 14, hasPendingBindings and the flag handling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds one attachment row: an icon image and a name text, both filled from the Attachment2 given
- * to setItem. The constructor sets bit 2 for the first pass and setItem sets bit 1 before
- * scheduling a rebind. executeBindings copies and clears the flags under the lock, then redraws
- * both views when either bit is set.
+ * to setItem. The icon's content description follows the same title as the name text, so
+ * accessibility services have a label for the icon instead of an unlabelled image. The
+ * constructor sets bit 2 for the first pass and setItem sets bit 1 before scheduling a rebind.
+ * executeBindings copies and clears the flags under the lock, then redraws both views and the
+ * icon's description when either bit is set.
  */
 package app.databinding5;
 
@@ -72,8 +74,9 @@
 
         Attachment2 attachment = this.mItem;
         String title = null;
-        // Example: after setItem alone the flags are 1, and 1 & 3 is nonzero, so icon and name are
-        // redrawn; a null item leaves title null and still reaches both adapters.
+        // Example: after setItem alone the flags are 1, and 1 & 3 is nonzero, so icon, its
+        // description and name are redrawn; a null item leaves title null, still reaches both
+        // adapters and clears the icon's description.
         if ((dirtyFlags & 3) != 0) {
             if (attachment != null) {
                 title = attachment.title;
@@ -83,6 +86,9 @@
         if ((dirtyFlags & 3) != 0) {
             AttachmentViews.setAttachmentIcon(this.ItemView, attachment);
             TextBindingAdapters.setText(this.itemName, title);
+            // Label the icon with the same title the name shows. A null item or title clears the
+            // label, so a reused row never keeps the description of the attachment it showed before.
+            this.ItemView.setContentDescription(title);
         }
     }
 
